Manual stock-in entry only works through the on-screen add button. Someone typing a batch of devices has to leave the keyboard after every entry. A handheld scanner that types like a keyboard and ends each code with Enter also does not move between the two fields, and it never submits.

The keyboard should drive the entry. Next or Enter in the SN field should move to the original SN field. Done or Enter in the original SN field should add the entry exactly as the add button does, with the same checks and prompts. After a successful add, typing should start again in the SN field.

Today the only way to submit an entry is `onClick` for `R.id.btn_manual_add`, which ButterKnife wires to the button. The two bound fields, `mEtSn` and `mEtOriginalSn`, get no editor-action handling of their own. Whatever the keyboard's action key or an Enter key does there is left to the platform defaults. At best that moves focus or hides the keyboard. Depending on the input type the layout probably declares, it may also put a newline into the text. In no case does it add anything. After a successful add both fields are cleared, but nothing says where focus goes next, so the user has to tap back into the SN field before the next device.

I will handle this in `onViewCreated`. The fragment gets its layout from `getLayoutView`, so the base class probably inflates and binds the views in `onCreateView`. That makes `onViewCreated` the first point where `mEtSn` and `mEtOriginalSn` can be used, and it runs again whenever the view is recreated. There I set `IME_ACTION_NEXT` on the SN field and `IME_ACTION_DONE` on the original SN field, so the soft keyboard's action key matches what it does. Each field also gets an `OnEditorActionListener`.

For the SN field, Next or Enter moves focus to the original SN field. For the original SN field, Done or Enter calls `onClick(mBtnManualAdd)`. I considered moving the whole add branch into its own method and calling that from both the button and the keyboard. That would shift about forty lines of validation into a new block for no gain in behaviour. `onClick` already switches on the view id, and passing the bound button sends the keyboard through exactly the same order of checks: at least one field filled, the length limit, the case-insensitive equality check, then the duplicate scan. It also gives the same dialogs. I prefer that to `performClick()`, which would add a click sound and an accessibility click event for something the user did not click.

Hardware Enter is the subtle case. With a real key event, the listener is probably called once for the key press and again for the release, both with `IME_NULL`. If both were handled, one scanned code could try to add twice: the first call adds, and the second then finds empty fields and shows the "SN和原厂SN至少填写一个" toast. If the release were left to the platform, it could move focus on its own. So for Enter I act only on `ACTION_DOWN` and return true for the release as well, consuming it. Soft-keyboard actions usually arrive with a null event and are acted on directly. A small helper, `isEnterKey`, keeps the null check and key-code test in one place for both listeners.

I deliberately do not let Enter in the SN field submit. A scanner filling both values would then store the SN alone before the original SN was ever typed. Moving on instead still covers SN-only entries: press Enter in the SN field, then Enter again in the empty original SN field. The checks accept that, because only one field has to be filled.

The second part is focus after a successful add. Right after `mEtOriginalSn.setText(null)` and `mEtSn.setText(null)`, I call `mEtSn.requestFocus()`, so the next code lands in the right field without a tap. On every rejected path the fields already keep their text, and now focus stays where it was too, so the user can correct the input and press Enter again.

Two examples. Suppose the SN field holds "abc123" and the original SN field holds "xyz9", and the user presses Enter twice, starting in the SN field. Today nothing is added and the badge stays empty. With the change, the first Enter moves focus to the original SN field. The second goes through `onClick`, which stores an entry with SN "ABC123" and original SN "XYZ9". The badge then shows "1" with the `ic_menu_scan_y` icon, both fields clear, and the cursor is back in the SN field. Now suppose the SN is "abc" and the original SN is "ABC", and the user presses Done in the second field. The upper-cased comparison matches, so `snUnique` shows "SN码和原厂SN码不能重复", nothing is added, and both values stay for editing. This matches what the button does for the same input.

Other parts of the file need small corrections to stay accurate. The header comment says the list grows through the add button. It now has to mention Done or Enter in the original SN field. The comment above the checks in `onClick` should say that this branch is also reached from the keyboard. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface. Nothing that callers rely on changes. Both activities that create this fragment still construct it with no arguments and pass the same "bean" and "addDisposable" arguments. The menu badge, the delete handler and the switch to automatic capture are untouched.

An instrumentation test should cover these cases. Typing into both fields and sending Enter to each in turn should give exactly one entry, with both values upper-cased. A single Enter press-and-release on the original SN field must never give two entries or a stray "at least one field" toast. Done with equal values should show the duplicate-value dialog and keep the text. After a successful keyboard add, the SN field should have focus. The Next action on the SN field should only move focus and never change the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device's SN and original SN by hand and collects them as QCodeEntity items
  * for stock-in. The list comes in through the "bean" argument when the options menu is built. It
- * grows through the add button after length, equality and duplicate checks, and shrinks when a
+ * grows through the add button, or Done/Enter in the original SN field, after length, equality
+ * and duplicate checks, and shrinks when a
  * QCodeDelEntity event arrives; the scan menu item shows its size as a badge. Tapping that item
  * either posts the list on the EventBus and closes the activity, when the "addDisposable" argument
  * is set to that same word, or opens a list screen. Switching to automatic capture hands the same
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +138,49 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lets the keyboard, or a scanner that types like one and ends each code with Enter,
+        // drive the entry: Next or Enter in the SN field moves on to the original SN field, and
+        // Done or Enter there runs the same add as the add button.
+        mEtSn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOriginalSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the key press acts; the matching release is consumed so it cannot act
+                    // a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtOriginalSn.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtOriginalSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBtnManualAdd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * 响应OnBackEvent
      *
@@ -224,6 +270,7 @@
                 // The checks run in this order: at least one field is filled, each field is at
                 // most 30 characters, the two fields differ ignoring case, and neither matches a
                 // stored entry. The first check that fails shows its prompt, and nothing is added.
+                // Done or Enter in the original SN field comes through here as well.
                 if (TextUtils.isEmpty(mEtOriginalSn.getText()) && TextUtils.isEmpty(mEtSn.getText())) {
                     ToastUtil.show(getContext(), "SN和原厂SN至少填写一个");
                 } else if (mEtSn.getText().length() > 30 || mEtOriginalSn.getText().length() > 30) {
@@ -260,6 +307,8 @@
                         // stays in place for editing.
                         mEtOriginalSn.setText(null);
                         mEtSn.setText(null);
+                        // Typing starts again in the SN field, ready for the next device.
+                        mEtSn.requestFocus();
                     }
                 }
                 break;
